The inventory screen keeps offering the "set all" action in the header for the whole reservation day, even after every time slot of that day has started and can no longer be edited. A merchant can then press it late in the afternoon although no slot can take the value. The header should allow "set all" only while the day has not ended and at least one slot is still editable. The screen should also be able to ask, after binding, whether any slot is still editable, so it can react when nothing can be changed.

Today `bindDataView` removes the old rows and, if there are slots and a timezone, takes the current instant in the merchant's zone. It then decides two kinds of editability independently. The header gets `canEdit = !now.isAfter(start of the day after reservationDate)`. Each item row gets `!now.isAfter(slot start)`, where the slot start is `reservationDate + "T" + timeslot_point` parsed in the merchant's zone. The header value goes into `InventoryHeadModel`, whose constructor names that flag `isShowSetAll`, so it controls whether the "set all" action appears.

That is the weakness. The header flag only looks at the calendar day and ignores the slots. Take reservation date 2024-05-10 with slots "09:00" and "10:00", and a current time of 14:00 that day in the merchant's zone. Both slot rows are built with `false`, because now is after 09:00 and after 10:00. The header is built with `true`, because 14:00 on the 10th is not after 00:00 on the 11th. So "set all" shows on a screen where no individual slot can be edited, and a bulk action can be started against slots that are already closed.

I want the header to depend on the slot results. It should be editable when the day bound still holds and at least one item row came out editable. With the same slots at 09:30, the "10:00" row is editable and the header stays editable. At 14:00 the header turns read-only. I keep the day bound and combine it with the slot check rather than replacing it. For ordinary slot points inside the day the bound is already implied, but keeping it means the header can never become editable later than it does today.

Because the header must come first in the list but depends on the slots, I compute the item models before adding anything. I collect them in a local list, add the header, then add the items in their original order. Row order therefore stays header first, then slots in the order of `timeSlots`, and `getReservationInfos` still walks them as before. I add them one by one with `addModel`, which the file already uses, and do not reach for a bulk adder. I also resolve the zone once with `DateTimeZone.forID` and reuse it, rather than calling it once per slot. An unknown id still throws the same exception from that call.

I move the per-slot decision into a small static helper. It takes now, the zone, the date and the slot, and keeps the existing parsing and the inclusive boundary: a slot whose start equals now is still editable. The reservation date is still parsed before any slot, so a malformed date still fails before a malformed slot point does. The shared `canEdit` local goes away, since the header and item values are now separate.

The second part of the request is a way for the activity to ask whether anything can be edited after a bind. I keep a boolean field that is reset at the top of every bind, before the early-out condition, and set while the item models are built. A public accessor returns it. Because the reset comes first, a bind with an empty list, a null list or an empty timezone leaves it `false`, just as those calls leave the list without rows. The callbacks interface, the constructor and `getReservationInfos` keep their signatures. The activity's current calls compile and behave the same, except that the header flag now follows the slots.

The class comment at the top says every row's editability comes from comparing now with the slot start. It needs to say that only item rows work that way and that the header depends on the day bound and on the slots. The inline comment about `minusDays(-1)` also has to stop claiming that the header stays editable until the next day starts. It now only sets an upper bound.

Tests should pin down several cases. With all slots in the past and the day not over, the header is built not editable and the accessor returns false. With one future slot, the header and that slot are editable and the accessor returns true. A slot whose start equals now counts as editable. A bind with no slots leaves the accessor false even after an earlier bind with editable slots. The rows keep the order header first, then slots in input order, so `getReservationInfos` returns edited slots in the same order as before.

Some things stay as they are. `getReservationInfos` still returns every edited slot with a reservation id, whether or not it is still open. Filtering those out would change what the activity submits, and that belongs to another decision.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of an inventory screen for one reservation date: a header row, then one item row
- * per time slot. Each row is told whether it may be edited by comparing the current time in the
- * merchant's timezone with the slot start. Both row types receive the same callbacks object.
+ * per time slot. Each item row is told whether it may be edited by comparing the current time in
+ * the merchant's timezone with its slot start. The header may be edited only while the reservation
+ * date has not ended and at least one item row is still editable. Both row types receive the same
+ * callbacks object.
  * getReservationInfos later walks the built rows and returns the slots that carry a reservation
  * id, in row order.
  */
@@ -23,6 +25,8 @@
 
 public class InventoryManagementAdapter extends EpoxyAdapter {
     private InventoryManagementCallbacks mCallbacks;
+    // True when the last bind produced at least one editable item row.
+    private boolean mHasEditableSlot;
 
     public InventoryManagementAdapter(InventoryManagementCallbacks callbacks) {
         mCallbacks = callbacks;
@@ -32,28 +36,49 @@
         // Old rows are removed first, so a call with no slots or no timezone leaves the list
         // empty, without even a header.
         removeAllModels();
-        boolean canEdit;
+        mHasEditableSlot = false;
         if (!(timeSlots == null || timeSlots.isEmpty() || TextUtils.isEmpty(merchantTimezone))) {
-            // Current instant in the merchant's zone; Joda's forID throws for an id it does not
-            // know.
-            DateTime nowMerchantTimeZoneDate = new DateTime(DateTimeZone.forID(merchantTimezone));
-            // minusDays(-1) adds one day, so the header stays editable until the start of the day
-            // after reservationDate. That date is parsed in the merchant's timezone.
-            DateTime nowMerchantTimeZoneTomorrowDate = new DateTime(reservationDate, DateTimeZone.forID(merchantTimezone)).minusDays(-1);
-            canEdit = !nowMerchantTimeZoneDate.isAfter(nowMerchantTimeZoneTomorrowDate);
-            addModel(new InventoryHeadModel(canEdit, mCallbacks));
+            // Joda's forID throws for an id it does not know.
+            DateTimeZone merchantZone = DateTimeZone.forID(merchantTimezone);
+            // Current instant in the merchant's zone.
+            DateTime nowMerchantTimeZoneDate = new DateTime(merchantZone);
+            // minusDays(-1) adds one day, so the header is never editable after the start of the
+            // day after reservationDate. That date is parsed in the merchant's timezone.
+            DateTime nowMerchantTimeZoneTomorrowDate = new DateTime(reservationDate, merchantZone).minusDays(-1);
+            // Item rows are worked out first, because the header depends on them.
+            List<InventoryItemModel> itemModels = new ArrayList<>();
             for (InventoryManagementBean.TimeSlotsBean timeSlotsBean : timeSlots) {
-                String timeArrange = reservationDate + "T" + timeSlotsBean.timeslot_point;//传入时间，追加时区id
-                // ISO date-time parsed in the merchant's zone; a slot stays editable up to and
-                // including its start instant.
-                DateTime timeSloDate = new DateTime(timeArrange, DateTimeZone.forID(merchantTimezone));
-                canEdit = !nowMerchantTimeZoneDate.isAfter(timeSloDate);
-                addModel(new InventoryItemModel(canEdit, timeSlotsBean, mCallbacks));
+                boolean slotCanEdit = isTimeSlotEditable(nowMerchantTimeZoneDate, merchantZone, reservationDate, timeSlotsBean);
+                if (slotCanEdit) {
+                    mHasEditableSlot = true;
+                }
+                itemModels.add(new InventoryItemModel(slotCanEdit, timeSlotsBean, mCallbacks));
+            }
+            // "Set all" only makes sense while some slot can still take the value.
+            boolean headCanEdit = mHasEditableSlot && !nowMerchantTimeZoneDate.isAfter(nowMerchantTimeZoneTomorrowDate);
+            addModel(new InventoryHeadModel(headCanEdit, mCallbacks));
+            for (InventoryItemModel itemModel : itemModels) {
+                addModel(itemModel);
             }
         }
 
     }
 
+    // ISO date-time parsed in the merchant's zone; a slot stays editable up to and including its
+    // start instant.
+    private static boolean isTimeSlotEditable(DateTime now, DateTimeZone merchantZone, String reservationDate, InventoryManagementBean.TimeSlotsBean timeSlotsBean) {
+        String timeArrange = reservationDate + "T" + timeSlotsBean.timeslot_point;//传入时间，追加时区id
+        DateTime timeSloDate = new DateTime(timeArrange, merchantZone);
+        return !now.isAfter(timeSloDate);
+    }
+
+    /**
+     * Whether the last bind produced at least one item row that may still be edited. False when
+     * nothing was bound.
+     */
+    public boolean hasEditableTimeSlot() {
+        return mHasEditableSlot;
+    }
 
     public interface InventoryManagementCallbacks {
         void onEditClick(InventoryManagementBean.TimeSlotsBean currentItem);
